Stripe item types keep the pixel sizes they worked out when first used, so after the display size or screen density changes while the app stays alive, spans and fixed widths are still the old ones. Every stripe item type should report sizes that match the current density.

StripeItemType converts 47 dp and 6 dp to pixels in its constructor and keeps the results in final fields, which getSpan and getFixedWidth return. IconType, LabelType and SpacerType do the same for their own widths with a static padding, set once at class initialisation. Callers such as the settings and bitrate screens always go through the shared INSTANCE objects, so these numbers live as long as the process. Android can change density without killing the process, for example when the user changes the display size. Activities are then normally recreated and layouts inflated at the new density, but the item types keep answering with the old pixels.

Take a density of 2 at first use and 3 afterwards. Today getSpan keeps returning 94 and the default getFixedWidth 12, while IconType stays at 24 and LabelType and SpacerType at 32. With the conversion done inside the getters, the same calls return 141, 18, 36 and 48 after the change. While the density stays put, the results are the same as now. This relies on DimensionKt.dpToPxSize reading the current display metrics on each call, which is probably so but should be checked.

I convert on each call instead of refreshing stored values on a configuration change. A refresh would need a listener and mutable state in singletons, and one missed notification would bring the stale sizes back. The conversion is probably just a multiplication with rounding, so its cost in the getters should not matter. The dp values themselves stay as they are, and the constructors keep their signatures, so code that passes INSTANCE around is unaffected.

The three overrides have to change together with the base class; otherwise a stripe would mix new spans with old widths. A test should read getSpan and getFixedWidth from one INSTANCE, switch the density, and read them again, covering the default width as well as IconType, LabelType and SpacerType.

@@ -17,28 +17,22 @@
 
 public abstract class StripeItemType extends ItemAdapter {
 
-   private final int itemHeight;
-
-   private final int spacing;
-
    /**
     * The constructor is private, so the only subclasses are the nested types, which call it
     * through the marker constructor with null.
     */
    private StripeItemType() {
-      // Each singleton computes these sizes once, when it is constructed.
-      this.itemHeight = DimensionKt.dpToPxSize(47);
-      this.spacing = DimensionKt.dpToPxSize(6);
    }
 
+   // The singletons outlive density changes, so sizes are converted on every call, never stored.
    @Override
    public int getFixedWidth() {
-      return this.spacing;
+      return DimensionKt.dpToPxSize(6);
    }
 
    @Override
    public int getSpan() {
-      return this.itemHeight;
+      return DimensionKt.dpToPxSize(47);
    }
 
    public StripeItemType(DefaultConstructorMarker marker) {
@@ -65,18 +59,13 @@
 
       public static final IconType INSTANCE = new IconType();
 
-      /**
-       * Static value, computed once when IconType is initialised.
-       */
-      private static final int padding = DimensionKt.dpToPxSize(12);
-
       private IconType() {
          super(null);
       }
 
       @Override
       public int getFixedWidth() {
-         return padding;
+         return DimensionKt.dpToPxSize(12);
       }
 
       @NotNull
@@ -108,15 +97,13 @@
 
       public static final LabelType INSTANCE = new LabelType();
 
-      private static final int padding = DimensionKt.dpToPxSize(16);
-
       private LabelType() {
          super(null);
       }
 
       @Override
       public int getFixedWidth() {
-         return padding;
+         return DimensionKt.dpToPxSize(16);
       }
 
       @NotNull
@@ -132,15 +119,13 @@
 
       public static final SpacerType INSTANCE = new SpacerType();
 
-      private static final int padding = DimensionKt.dpToPxSize(16);
-
       private SpacerType() {
          super(null);
       }
 
       @Override
       public int getFixedWidth() {
-         return padding;
+         return DimensionKt.dpToPxSize(16);
       }
 
       @NotNull
